The code that renders one preference row is spread over the adapter. `onBindViewHolder` reaches into every view of the `ViewHolder`, repeats the same listener wiring for both icons, and carries a five-branch `when` that only maps each `Preference.Type` constant to a fixed label. A new type therefore has to be added in two separate spots.

Each type should be declared together with its label, and the row should be responsible for filling its own views. Displayed texts, click behaviour and the way callers construct the adapter and `Preference` must stay exactly as they are.

`onBindViewHolder` currently does three jobs. It picks the item for the holder, it translates `item.type` into display text, and it pushes values and listeners into five views that belong to the holder. Only the first job needs the adapter's `items` list. The other two need nothing but a `Preference`, the holder's views and the two callbacks, so they sit in the adapter without depending on its state.

The `when` is the clearest piece of redundancy. Each of its five branches pairs one constant of `Preference.Type` with one fixed string, and no branch computes anything. That is a property of the constant written out as control flow, far from the place where the constants are declared. The comment above it even has to explain that a new constant breaks the build there until it gets a label. The enum is where that requirement belongs, because whoever adds a constant is already editing it.

I therefore give `Type` a constructor property `label` and let each constant pass its own text. The safety described in the old comment survives: a constant declared without an argument does not compile, just as an unhandled constant in the `when` does not compile today. The error now appears on the declaration itself rather than in another class. I considered deriving the text from the constant's name by lowercasing it, which would give the same five words under most settings. However, it would tie the displayed text to an identifier, and a lowercase conversion that follows the device locale turns the `I` of `INT` into a dotless letter in Turkish. Explicit labels avoid both problems.

The rest of the work moves into a `bind` function on `ViewHolder`. The holder already owns the views and looks them up itself, so filling them there removes the repeated `holder.` access and leaves `onBindViewHolder` with a single call. Inside `bind`, the two listeners become one line each, which makes it easy to see that they differ only in the icon and the callback.

The callbacks still have to reach the holder somehow. Turning `ViewHolder` into an inner class would give it direct access to `preferenceEditClickAction` and `preferenceDeleteClickAction`, but it would also change how the class is constructed and tie every holder to its adapter. Adding the callbacks to the holder's constructor would change its signature as well. Passing them to `bind` leaves the declaration of `ViewHolder` as it is. Both parameters have the type `(String) -> Unit`, so the compiler would accept them in the wrong order; for that reason I use named arguments at the call.

It is tempting to set the listeners only once, when the row is created, and to look up the current item at click time. I leave that alone. A click could then arrive while the holder has no valid adapter position, and that case would need handling that the present code does not need. Today each bind captures the item being shown, and `bind` keeps exactly that. The explanation of why the listeners are set again on every bind is still true, so it moves along with the code into the function's documentation.

Take a preference with key `interval`, type `LONG` and value `5000`. Under the present lines the `when` selects `"long"`, the other two text views receive `interval` and `5000`, and a tap on the edit icon calls `preferenceEditClickAction` with `interval`. Under the new lines `item.type.label` is `"long"`, the same two strings go into the same views, and the tap passes `interval` to the same callback.

Recycling gives the second example. Suppose a holder first shows `volume`, a `FLOAT` with value `0.5`, and is then bound to `muted`, a `BOOLEAN` with value `true`. Now as before, the second bind replaces all three texts, so the row reads `boolean`, `muted` and `true`, and it replaces both listeners, so a tap on delete reports `muted` and not `volume`. I also keep `holder.adapterPosition` as the index, since swapping it for the `position` parameter would be a separate decision.

Compatibility is straightforward. `PreferenceDetailsActivity` constructs the adapter with two presenter references, refers to the five `Type` constants by name, builds `Preference` from key, type and value, and assigns `items`. None of that is affected, because the constants keep their names and order and the parameters of `Preference` do not change. The holder's view properties stay public as well; narrowing them would gain little here and could affect code that I have not checked. The file's opening comment describes binding in general terms, so I reword it to say that the holder fills the row and that the label comes from `Preference.Type`.

A test should pin down the five labels, `long`, `float`, `string`, `int` and `boolean`, one per constant, which now needs no Android views at all. A second test, which needs an inflated row, should bind one holder to two different preferences in turn, click both icons, and check that each callback receives only the second key. To also catch a mistake this restructuring could introduce, namely swapping the edit and delete callbacks, it should click the icons one at a time and check after each click that only the matching callback was called.

@@ -1,8 +1,9 @@
 /*
  * Shows typed preference entries in a RecyclerView, one row per entry with a type label, key,
  * value and edit and delete icons. Assigning `items` diffs the old list against the new one and
- * dispatches only the changes. Binding fills a row's text views and wires both icons to the
- * constructor callbacks, passing the row's key.
+ * dispatches only the changes. The row's ViewHolder fills its own text views, taking the type label
+ * from `Preference.Type`, and wires both icons to the adapter's constructor callbacks, passing the
+ * row's key.
  */
 package com.beltavio.android.gps.features.preferences.detail.view
 
@@ -38,26 +39,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[holder.adapterPosition]
-        // This `when` has no else branch, so adding a Type constant will not compile until it gets
-        // a label here.
-        holder.type.text = when (item.type) {
-            Preference.Type.LONG -> "long"
-            Preference.Type.FLOAT -> "float"
-            Preference.Type.STRING -> "string"
-            Preference.Type.INT -> "int"
-            Preference.Type.BOOLEAN -> "boolean"
-        }
-        holder.key.text = item.key
-        holder.value.text = item.value
-        // Listeners are set again on every bind, so a recycled holder reports the key of the item
-        // it now shows, not the one it showed before.
-        holder.editIcon.setOnClickListener {
-            preferenceEditClickAction(item.key)
-        }
-        holder.deleteIcon.setOnClickListener {
-            preferenceDeleteClickAction(item.key)
-        }
+        holder.bind(
+            item = items[holder.adapterPosition],
+            editClickAction = preferenceEditClickAction,
+            deleteClickAction = preferenceDeleteClickAction
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,8 +52,8 @@
     }
 
     /**
-     * Each row's views are looked up once, when the row is inflated, and are then reused on every
-     * bind.
+     * One row of the list. Its views are looked up once, when the row is inflated, and are then
+     * reused each time [bind] fills them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val type: TextView = view.findViewById(R.id.tv_preferencedetails_type)
@@ -75,6 +61,22 @@
         val value: TextView = view.findViewById(R.id.tv_preferencedetails_value)
         val editIcon: ImageView = view.findViewById(R.id.iv_preferencedetails_edit)
         val deleteIcon: ImageView = view.findViewById(R.id.iv_preferencedetails_delete)
+
+        /**
+         * Shows [item] in this row. The listeners are set again on every call, so a recycled holder
+         * reports the key of the item it now shows, not the one it showed before.
+         */
+        fun bind(
+            item: Preference,
+            editClickAction: (String) -> Unit,
+            deleteClickAction: (String) -> Unit
+        ) {
+            type.text = item.type.label
+            key.text = item.key
+            value.text = item.value
+            editIcon.setOnClickListener { editClickAction(item.key) }
+            deleteIcon.setOnClickListener { deleteClickAction(item.key) }
+        }
     }
 
     data class Preference(
@@ -83,12 +85,16 @@
         val value: String
     ) {
 
-        enum class Type {
-            LONG,
-            FLOAT,
-            STRING,
-            INT,
-            BOOLEAN
+        /**
+         * The [label] is the text shown in the row. It has no default, so a new constant will not
+         * compile until it gets one.
+         */
+        enum class Type(val label: String) {
+            LONG("long"),
+            FLOAT("float"),
+            STRING("string"),
+            INT("int"),
+            BOOLEAN("boolean")
         }
     }
 }
